A form dialog only lays out correctly when every form line holds the same number of components, and the caller must also state that number through setColumns. If a two-component line sits next to a three-component one, the grid gets the wrong number of children, so controls slide into a neighbouring row or the layout cannot be built at all. Forms should accept lines of two, three and four components in any mix, keep each line on its own row in both reading directions, and no longer depend on setColumns matching. Forms whose lines are all equally wide must look as they do now.

The form panel is a flat list of children. Each addComponentLine overload puts its components into formPanel and increments rows, and nothing else about the line survives. When the form is finished, the grid is cut out of that flat list using rows and cols. The comment on the two fields states the contract: the grid expects rows x cols children, so cols has to equal the number of components in every single line.

That contract is awkward because the class itself offers overloads for two, three and four components. Nothing stops a dialog from using two of them in the same form, and a label with a field next to a label with a field and a browse button is an ordinary thing to want. No value of setColumns makes such a form come out right.

Take a left-to-right form with cols at 3 and two lines, first a, b, c and then d, e. formPanel holds five children while the compact grid is asked for 2 x 3, which is six. The grid helper probably fetches children by position and fails on the sixth; its code would have to be checked for the exact failure, but there is no sixth child to place in any case.

Put the short line first and the damage also reaches the visible order. The children are d, e, a, b, c, so a grid of three columns takes d, e, a as its first row and the second line is torn apart. Calling setColumns(2) instead gives d, e and then a, b, and c falls outside the grid altogether. The equal-cell variant has the same weakness, because GridLayout with a non-zero row count works out its columns from the number of children and fills them in sequence.

The cause is that line boundaries are lost as soon as the components enter the panel. So I keep them: each line is remembered as a FormLine holding its components in reading order, and once all lines are known, the short ones are filled up to the widest with empty labels. An empty JLabel without text or icon has no preferred size, so it should not widen a column or raise a row by itself.

With that in place the first example ends up as a, b, c, d, e and one filler, six children for a 2 x 3 grid. The short-line-first example becomes d, e, filler, a, b, c, so the second line begins in the first column where it belongs.

Right-to-left needs its own care. There a line enters the panel reversed, so a, b, c and d, e are stored as c, b, a, e, d. The gap in the short line has to open at its left end, which in panel order is in front of e. The filler goes in at the index of e, which is 3, and the panel becomes c, b, a, filler, e, d. The first component of each line then stays in the rightmost column. Appending fillers blindly at the end of a line would push d away from the edge.

I store the direction with each line instead of asking for the orientation again at the end. setComponentOrientation can be called between two lines, and a line's order is settled when it enters the panel. Padding with a later orientation would open the gap on the wrong side. For the position itself I ask formPanel through getComponentZOrder, which follows the real child order and remains right after earlier lines have received their fillers.

An alternative is to hold all components back and fill the panel only at the end. It would make the position arithmetic trivial, but getFormPanel is public, and EditInetDlg overrides it and calls the inherited version. Code that looks at the panel before the form is finished would suddenly find it empty. Filling the panel immediately, as today, and inserting only the fillers late is the quieter change. Asking callers to pass their own empty labels would just write the present burden into every dialog.

The column count now comes from the widest line. padLines writes it into cols just before the grid is built, so both finishing methods can go on reading rows and cols as they do. setColumns stays, since ExtensionRecordingSettingsDlg calls it with 2 and others probably do likewise, but it only decides the count for a form that has no lines at all. For a dialog whose value already matches its lines, the result is the same number.

A caller would notice one difference: a value that disagrees with the lines no longer has any effect. A form made only of two-component lines that forgets setColumns(2) asks for three columns today and gets two from now on. A form that sets too few columns gets the full width. Neither mismatch gives a correct compact grid at present, so I see no sound dialog that loses by it. With equal cells, GridLayout already ignores the column argument when there are rows, so uniform lines keep their cells there as well.

I choose the widest line over the larger of that and the setColumns value. Honouring a larger value would bring empty columns into equal-cell forms that are narrower than the stated count and do not show them today. The rows and cols fields are package-private, so another dialog in the package could in principle change rows itself; I consider that unlikely, but it is worth a search before this goes in.

Finishing a form twice should not keep growing it. Because each filler is recorded in its line, every line is already at full width on a second pass and nothing more is inserted. The alignment calls after each line stay where they are, including the three-component form leaving its center component alone, and fillers need no alignment since they show nothing.

A test should build a form with a three-component and a two-component line in both orders, finish it, and check that the panel has six children with each line starting at a multiple of three. The same lines with right-to-left set should put the filler at index 3 for the long-line-first case. A uniform two-component form with setColumns(2) should show no extra children, and a mix of two and four components should pin down that two fillers land in the short line. Both finishing methods deserve the check, because each builds its own grid.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -51,12 +53,30 @@
 	private JPanel formPanel = new JPanel();
 	
 	/**
-	 * rows counts the addComponentLine calls. cols must equal the number of components each line
-	 * adds, because the grid expects rows x cols children: a form built from two-component lines
-	 * needs setColumns(2).
+	 * rows counts the addComponentLine calls. The grid expects rows x cols children, so padLines
+	 * sets cols to the width of the widest line and fills up the shorter ones before the grid is
+	 * built.
 	 */
 	int rows = 0;
 	int cols = 3;
+	
+	/**
+	 * The lines in the order they were added, kept so that short ones can be padded later.
+	 */
+	private List<FormLine> lines = new ArrayList<FormLine>();
+	
+	/**
+	 * One form line: its components in reading order, first to last, and the direction in which
+	 * they were put into formPanel.
+	 */
+	private static class FormLine {
+		final List<JComponent> components = new ArrayList<JComponent>();
+		final boolean leftToRight;
+		
+		FormLine(boolean leftToRight) {
+			this.leftToRight = leftToRight;
+		}
+	}
 	
 	
 	public TalnetixFormDlg(JFrame owner, boolean flag, String title) {
@@ -84,6 +104,10 @@
 		return okButonPressed;
 	}
 	
+	/**
+	 * Only matters for a form without any line. Otherwise the widest line decides the number of
+	 * columns, and lines of different widths may be mixed freely.
+	 */
 	public void setColumns(int numCols) {
 		cols = numCols;
 	}	
@@ -183,14 +207,63 @@
 		
 	}
 	
+	/**
+	 * Puts the components of one line into formPanel, reversed for right-to-left, and remembers
+	 * where the line begins and ends. The arguments are in reading order.
+	 */
+	private void addLine(JComponent... components) {
+		FormLine line = new FormLine(getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT);
+		
+		for (int i = 0; i < components.length; i++) {
+			line.components.add(components[i]);
+			
+			if (line.leftToRight) {
+				formPanel.add(components[i]);
+			} else {
+				formPanel.add(components[components.length - 1 - i]);
+			}
+		}
+		
+		lines.add(line);
+	}
+	
+	/**
+	 * Sets cols to the width of the widest line and fills every shorter line with empty labels.
+	 * The fillers follow the last component in reading order, so in a right-to-left line they go
+	 * in front of it in formPanel. They are recorded with the line, so a second call adds none.
+	 */
+	private void padLines() {
+		int widest = 0;
+		
+		for (FormLine line : lines) {
+			widest = Math.max(widest, line.components.size());
+		}
+		
+		// without any line the value from setColumns stays
+		if (widest == 0) {
+			return;
+		}
+		
+		for (FormLine line : lines) {
+			while (line.components.size() < widest) {
+				JComponent last = line.components.get(line.components.size() - 1);
+				JComponent filler = new JLabel();
+				int index = formPanel.getComponentZOrder(last);
+				
+				if (line.leftToRight) {
+					index++;
+				}
+				
+				formPanel.add(filler, index);
+				line.components.add(filler);
+			}
+		}
+		
+		cols = widest;
+	}
+	
 	public void addComponentLine(JComponent left, JComponent right) {
-		if (getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
-			formPanel.add(left);
-			formPanel.add(right);
-		} else {
-			formPanel.add(right);
-			formPanel.add(left);
-		}
+		addLine(left, right);
 			
 		updateComponentAlignment(left);
 		updateComponentAlignment(right);
@@ -201,15 +274,7 @@
 	 * Only the outer two components get their alignment set; center keeps its own.
 	 */
 	public void addComponentLine(JComponent left, JComponent center, JComponent right) {
-		if (getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
-			formPanel.add(left);
-			formPanel.add(center);			
-			formPanel.add(right);
-		} else {			
-			formPanel.add(right);
-			formPanel.add(center);
-			formPanel.add(left);
-		}
+		addLine(left, center, right);
 			
 		updateComponentAlignment(left);
 		updateComponentAlignment(right);
@@ -217,17 +282,7 @@
 	}
 	
 	public void addComponentLine(JComponent left, JComponent centerL, JComponent centerR, JComponent right) {
-		if (getComponentOrientation() == ComponentOrientation.LEFT_TO_RIGHT) {
-			formPanel.add(left);
-			formPanel.add(centerL);	
-			formPanel.add(centerR);
-			formPanel.add(right);
-		} else {			
-			formPanel.add(right);
-			formPanel.add(centerR);
-			formPanel.add(centerL);
-			formPanel.add(left);
-		}
+		addLine(left, centerL, centerR, right);
 			
 		updateComponentAlignment(left);
 		updateComponentAlignment(centerL);
@@ -301,6 +356,8 @@
 		if (useButtons)
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
+		padLines();
+		
 		if (buttonEvenGrid) {
 			
 			formPanel.setLayout(new GridLayout(rows, cols));
@@ -332,6 +389,8 @@
 		if (useButtons)
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
+		padLines();
+		
 		SpringUtilities.makeCompactGrid(formPanel,
                 rows, cols,
                 10, 20,
